The tab bar highlights a tab when setCurrentTab is called, but nothing else can find out which tab is current or be told when the highlight moves. Code that depends on the selection has to track the index separately, and that copy can drift from what the bar shows. Please let callers read the current tab index and register to be notified when the selection changes. A second problem: when the selected drawable fails to load, the new tab should keep its background as the header promises. Today it ends up looking unselected.

MyTabLayout is a LinearLayout whose children act as tabs. It tracks the highlighted one in a private currentTab field. setCurrentTab looks up the child at the old index, gives it the normal background, stores the new index, and gives the child at that index the selected background. Each drawable lookup is wrapped in a try/catch that logs a warning. The class exposes getNormalBgResId, which the hosting activity uses as each new tab's starting background. The same activity calls setCurrentTab(0) to start. Nothing exposes currentTab, and nothing reports a change of selection.

That is the gap in this feature. The layout is the only place that knows which tab is highlighted, but that knowledge stays private. Anything else that cares about the selection has to keep its own index next to the layout's. That duplicates state the layout already owns. I want two additions: a plain getCurrentTab accessor, and a small listener interface nested in the class that setCurrentTab calls when the highlight moves.

Reworking setCurrentTab to add the notification exposes a real bug in the present body. Both lookups write into the same local variable, drawable. If the normal lookup succeeds and the selected lookup then throws, the catch only logs. drawable still holds the normal background, so the newly chosen child is given the normal drawable. The header comment says a failed lookup leaves that child unchanged, and the code does not do that. In the common case it makes the new tab look unselected.

The cleanest fix is a private helper that takes a view, a resource id and the name used in the log text. It does the lookup into its own local and applies the drawable only if that lookup succeeded. Then the two halves of setCurrentTab cannot leak state into each other. A smaller fix would reset drawable to null before the second try. That works, but it keeps two near-identical blocks in the method, and it is easy to break again when the method grows to hold the notification. The helper keeps setCurrentTab short: apply normal to the previous child, store the index, apply selected to the new child, notify.

I am careful to keep what is observable today. The helper still performs the lookup before checking whether the view is null. So a bad id is still logged even when the index has no child, as the present code does. The warning texts stay character for character: "setCurrentTab  (getDrawable fail  mNormalBgResId = " and the mCurrentBgResId variant, each followed by the id and a closing parenthesis. That is why the helper takes the name as a string rather than building a new message. The comment about an id of 0 throwing moves into the helper, where the lookup now lives. The class header gains a sentence about the listener, and its claim about failed lookups becomes true.

For the notification, I report a change only when the index actually differs from the previous one. The first call setCurrentTab(0) then produces no callback, because currentTab already starts at 0. The same goes for selecting the already current tab again. A listener registered before that first call still learns of every real move. The callback receives both the previous and the new index, so a listener can update anything tied to the old tab without its own bookkeeping. The callback fires after both backgrounds are applied, so a listener that inspects the children sees the final state. An index with no child is still stored and still reported. getChildAt returns null there and the background step skips that view, as it always has. Passing null to the setter clears the listener.

Here are two examples. Say the selected drawable is missing, the normal one loads, and setCurrentTab(2) is called while tab 0 is current. Today child 0 gets the normal background, and child 2 also gets the normal background, because the stale drawable is reused. With the helper, child 0 gets the normal background, child 2 keeps whatever it had, a warning naming mCurrentBgResId is logged, and a registered listener receives (0, 2). Now take the normal case, with the current tab at 2 and setCurrentTab(1) called. Both before and after, child 2 becomes normal and child 1 selected. Afterwards getCurrentTab returns 1 and the listener gets (2, 1). Calling setCurrentTab(1) again repaints both as before but produces no callback.

Nothing callers rely on changes. getNormalBgResId and setCurrentTab keep their signatures and final modifiers. The activity's existing calls compile and behave as they do now. The constructors are untouched, including the fixed drawables that override the styled attributes.

A test should pin down four things. getCurrentTab reflects the last index passed. The listener fires with the right pair on a real change and stays silent on a repeat and on the initial setCurrentTab(0). And when the selected lookup fails, the new child's background is left as it was rather than swapped to the normal drawable.

@@ -2,6 +2,8 @@
  * Horizontal bar of tab views that keeps one tab highlighted by swapping background drawables.
  * setCurrentTab gives the previous current child the normal background and the new child the
  * selected one. A failed drawable lookup is logged, and that child is then left unchanged.
+ * The current index can be read back, and a registered listener is told whenever
+ * setCurrentTab moves the highlight to a different index.
  */
 package com.melvolin.model;
 
@@ -22,6 +24,15 @@
     private int currentTab;
     private int selectedBgResId;
     private int normalBgResId;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told after setCurrentTab has moved the highlight to a different index.
+     */
+    public interface OnTabChangeListener
+    {
+        void onTabChanged(int previousTab, int currentTab);
+    }
 
     public MyTabLayout(Context context)
     {
@@ -49,35 +60,46 @@
         return normalBgResId;
     }
 
+    public final int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null clears it.
+     */
+    public final void setOnTabChangeListener(OnTabChangeListener listener)
+    {
+        tabChangeListener = listener;
+    }
+
     public final void setCurrentTab(int index)
     {
         // currentTab starts at 0, so the first call resets child 0; an index with no child gives
         // null and is skipped.
-        View view = getChildAt(currentTab);
-        Drawable drawable = null;
+        int previousTab = currentTab;
+        applyBackground(getChildAt(previousTab), normalBgResId, "mNormalBgResId");
+        currentTab = index;
+        applyBackground(getChildAt(currentTab), selectedBgResId, "mCurrentBgResId");
+        if(tabChangeListener != null && previousTab != currentTab)
+            tabChangeListener.onTabChanged(previousTab, currentTab);
+    }
+
+    private void applyBackground(View view, int resId, String idName)
+    {
+        Drawable drawable;
         try
         {
             // With an id of 0, as the one-argument constructor leaves it, this throws and is
             // caught below.
-            drawable = getResources().getDrawable(normalBgResId);
+            drawable = getResources().getDrawable(resId);
         }
         catch(Exception exception) {
-            AppLogger.warn("MyTabLayout", (new StringBuilder()).append("setCurrentTab  (getDrawable fail  mNormalBgResId = ")
-            		.append(normalBgResId).append(")").toString());
+            AppLogger.warn("MyTabLayout", (new StringBuilder()).append("setCurrentTab  (getDrawable fail  ")
+            		.append(idName).append(" = ").append(resId).append(")").toString());
+            return;
         }
         if(view != null && drawable != null)
             view.setBackgroundDrawable(drawable);
-        currentTab = index;
-        View view1 = getChildAt(currentTab);
-        try
-        {
-            drawable = getResources().getDrawable(selectedBgResId);
-        }
-        catch(Exception exception1) {
-            AppLogger.warn("MyTabLayout", (new StringBuilder()).append("setCurrentTab  (getDrawable fail  mCurrentBgResId = ")
-            		.append(selectedBgResId).append(")").toString());
-        }
-        if(view1 != null && drawable != null)
-            view1.setBackgroundDrawable(drawable);
     }
 }
